The position sum row can answer the plan check for a booking period even when it has neither a plan total nor a forecast total. It should give no answer in that case, so an empty row does not claim to be on or off plan.

The sum row takes its plan and forecast totals from the "AufPositionen" variants of the project element. For the plan check it calls isPrognoseGemaessPlan with the Konto class and the period, and that name carries no such restriction. The present method only tests that element, class and period are set, then passes on whatever the element says. Nothing ties the answer to the figures on the same row, so with both totals null the row can still hold a TRUE or FALSE that describes no sum. KostenVerteilungTreeTableModel sets all three references on this node, so the existing null test is probably not what catches an empty period.

I want the check to stay silent when the row has nothing to compare. The node already offers both totals through its own getters, so asking those keeps the rule in line with what the row reports. Calling an "AufPositionen" form of the check on the element would be neater, but I don't know that one exists, and this node should not depend on it. Null is the right answer because the method already returns it when a reference is missing.

The boundary needs care. I treat the row as empty only when both totals are null. If only one is missing, there is still a figure on the row, and the element's verdict on it stands. A total of 0.0 is a real sum and must not count as missing. For example, with plan null, forecast null and an element answering TRUE, the row gives TRUE today and will give null. With plan 0.0 and forecast null, the element's answer comes through in both cases.

A test should pin those two cases, plus one with both totals present and one with the period unset, which stays null. The header comment describes when the getters return null, so it has to mention the new condition. The cost is up to two further total lookups per check, which I accept for a single summary row. Whoever displays the check should already cope with null, though that is worth confirming.

@@ -3,8 +3,9 @@
  * one booking period. It asks its project element for the "AufPositionen" variants of plan and
  * forecast totals, and for the plan check, passing both the Konto class and the period. All three
  * of project element, Konto class and booking period must be set. If any one is null, those
- * getters return null. Actual costs and remaining forecast are always null, and the description is
- * always null.
+ * getters return null. The plan check is also null when the plan total and the forecast total are
+ * both null, because this row then has no sum to check. Actual costs and remaining forecast are
+ * always null, and the description is always null.
  */
 package de.belnevex.emps.projectbase.kap.kontoKlasse.model.tree;
 
@@ -84,10 +85,23 @@
 		// Calls the two-argument overload with class and period, not the single-argument form used
 		// by the root node.
 		if (getSKvProjektElement() != null && getSKontoKlasse() != null && getBuchungsPeriode() != null) {
+			// Without any total on this row there is nothing the check could refer to.
+			if (!hatPositionsSummen()) {
+				return null;
+			}
+
 			return getSKvProjektElement().isPrognoseGemaessPlan(getSKontoKlasse(), getBuchungsPeriode());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether this row has a plan or a forecast total. A total of 0.0 counts as present; only
+	 * null means that there is no sum.
+	 */
+	private boolean hatPositionsSummen() {
+		return getVerteiltePlankosten() != null || getVerteiltePrognGesamtkosten() != null;
 	}
 
 	@Override
